The pay-password tests do not treat unfinished or refused steps the same way in each flow. Setting a password types five digits first but never checks that nothing opens. Resetting and finding never try a short entry, nor check that two differing entries send no update. No case covers a texted code the server turns down. A screen that moves on too early could slip through or fail far from its cause. Please make all three flows pin down short and mismatched entries, and cover a refused code, followed by a good one, when setting the password.

The happy path through these screens is already pinned well: each hop pops the intent the last screen started and opens the next one with it. What is uneven is the treatment of steps that should go nowhere. A pay password guards money, so a screen that accepts too little, or sends something it has just refused, matters as much as one that fails to advance. I want those steps checked where they happen, and in the same way in each flow.

The clearest case is the set flow. It types "12345" and then "123456" into the first password screen, and only afterwards calls next for SetPWDConfirmActivity. Nothing is asserted between the two entries. If five digits were enough to start the confirm screen, next would pop that early intent, find the right class name and pass. Whether anything later complains depends on what the intent carries. If it carries the short entry, the final "123456" probably fails to match and the test stops while waiting for the update request, which says little about the real fault.

With a null check on the started intent straight after the five digits, the same fault fails at that point. For "12345" the expected result is no intent at all, and for "123456" it is one intent for SetPWDConfirmActivity. Reading the intent also consumes it, but that does no harm, because the assertion has already failed if there was one to consume.

The reset and find flows have a wider gap, since they type no short entry at all. They also check less on a mismatch. After "222222" and then "333333" they assert the toast 密码不一致 and go on to the good entry. The set flow additionally asserts that server.last for the update path is still null. Suppose the reset confirm screen showed the toast but sent "333333" anyway. Today the test carries on, sends "222222" as well, and the info helper reads only the latest call, so the stray request can go unnoticed.

Two small helpers fit this better than repeating the assertions. One types five digits into the password field and requires that no screen opens. The other takes a confirm screen through both entries it must turn away: first the short one, then a full one that differs. It checks the mismatch toast and the absence of an update request. All the screens involved use the same password_text field, so one helper can serve them, and the check that only the set flow had reaches the other two without being weakened.

On a confirm screen the short entry needs one more check. A screen that compared too early would probably show the mismatch toast on the fifth digit, and that would look just like the toast expected a moment later. I compare ShadowToast.shownToastCount before and after the five digits, so an early toast is caught even if an identical one follows. I use the count rather than the latest text because earlier steps leave their own toasts behind, and the latest text would not tell an old one from a repeat.

The old-password screen in the reset flow differs, because six digits there send a request instead of opening a screen directly. After the short entry I therefore also require that selectValidateTradePassword.do has not been called. That has to come before "111111" is typed, since server.last would be non-null for the rest of the test. The update check inside the confirm helper has the same limit, and I state it in the helper's comment: it only means something before the flow's real update request.

These null checks look at once and do not wait, just as the set flow's existing mismatch check does. A request handed to a background thread could in principle be recorded a moment later and escape them. I accept that, because waiting a fixed time for nothing to happen would slow each flow and still prove little. The checks on started intents and toasts are firmer, as long as the screens react to typed text on the main thread, which they probably do.

The phone check in the set flow has a similar hole. Tapping next with an empty code asserts the toast 请输入验证码 and nothing more. I add that no screen was started and that getSetTradeCodeValidate.do was not called, so the toast cannot hide a step that goes ahead regardless.

A code the server refuses is a separate case, and it needs its own test. The set flow expects a single validation request, and putting a refusal in the middle would blur what its awaitCall waits for, since that call may be satisfied by an earlier request to the same path. The new test reaches the phone screen from the wallet, as the set flow does, with isSet at 0. It then answers code "1111" with errCode 4 and requires that the screen is not finishing and has started nothing.

The test then answers "5678" with success and waits for the screen to finish before checking the second code and the intent for SetPWDActivity. Waiting on isFinishing avoids the awaitCall ambiguity, and the good code shows that a refusal leaves the screen usable and not stuck. I do not ask for a code by text first, because the server judges it and the screen probably does not care. I also leave the refusal's wording out: I have not confirmed how this screen presents the message, and staying put is the behaviour that matters here.

Only test code is involved, and every existing expectation stays, including the hashes and the success toasts that follow these steps. The comment in the set flow saying the confirm screen is read only after the six-digit entry has to go, since the short entry now has its own check. I expect the screens to satisfy the new assertions, but that still has to be confirmed by running the class. If one fails, the screen itself deserves a look before the test is relaxed.

@@ -59,6 +59,27 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types one digit too few for a password and fails if that already opens another screen. */
+    private static void typeFiveDigits(Activity activity) {
+        type(activity, R.id.password_text, "12345");
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Takes a confirm screen through the entries it must turn away: five digits, which it passes
+     * over in silence, and six digits unlike the first entry, which it answers with a toast.
+     * Neither may send the new password, so this has to run before the flow's own update request.
+     */
+    private void typeRefusedEntries(Activity confirm, String other) {
+        // Counted, because an early mismatch toast would read the same as the one expected below.
+        int toasts = ShadowToast.shownToastCount();
+        typeFiveDigits(confirm);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        type(confirm, R.id.password_text, other);
+        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server.last("/app/money/updateTradePassword.do"));
+    }
+
     /**
      * Only the latest call to the path is read, so a test has to assert on one request before the
      * next request to that path is sent.
@@ -81,6 +102,8 @@
         tap(verify.findViewById(R.id.bt_next));
         // An empty code field stops this step with a toast.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(verify).getNextStartedActivity());
+        assertEquals(null, server.last("/app/money/getSetTradeCodeValidate.do"));
 
         server.reply("/app/money/getSetTradeCode.do", "{\"errCode\":0,\"msg\":\"验证码已发送\"}");
         tap(verify.findViewById(R.id.tv_identifying_code));
@@ -103,16 +126,11 @@
         assertTrue(verify.isFinishing());
 
         SetPWDActivity set = open(SetPWDActivity.class, next(verify, SetPWDActivity.class));
-        // Five digits are typed first and then six; the confirm screen is read only after the
-        // six-digit entry.
-        type(set, R.id.password_text, "12345");
+        // Five digits open nothing; six open the confirm screen.
+        typeFiveDigits(set);
         type(set, R.id.password_text, "123456");
         SetPWDConfirmActivity confirm = open(SetPWDConfirmActivity.class, next(set, SetPWDConfirmActivity.class));
-        type(confirm, R.id.password_text, "654321");
-        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
-        // A mismatch shows a toast, and no update request is recorded, so server.last still
-        // returns null for that path.
-        assertEquals(null, server.last("/app/money/updateTradePassword.do"));
+        typeRefusedEntries(confirm, "654321");
 
         server.reply("/app/money/updateTradePassword.do", ok(""));
         type(confirm, R.id.password_text, "123456");
@@ -125,12 +143,42 @@
     }
 
     @Test
+    public void aRefusedCodeKeepsThePhoneCheckOpenForAnother() throws Exception {
+        login("u7");
+        server.reply("/app/money/getMoneyInfo.do", ok("\"money\":\"0.00\",\"isSet\":\"0\""));
+        WalletActivity wallet = open(WalletActivity.class, null);
+        awaitCall("/app/money/getMoneyInfo.do");
+        tap(wallet.findViewById(R.id.ll_pay_manager));
+        SetPWDVerifyTelActivity verify = open(SetPWDVerifyTelActivity.class, next(wallet, SetPWDVerifyTelActivity.class));
+
+        server.reply("/app/money/getSetTradeCodeValidate.do", "{\"errCode\":4,\"msg\":\"验证码错误\"}");
+        type(verify, R.id.et_code, "1111");
+        tap(verify.findViewById(R.id.bt_next));
+        awaitCall("/app/money/getSetTradeCodeValidate.do");
+        assertEquals("1111", info("/app/money/getSetTradeCodeValidate.do").getString("setTradeCode"));
+        // The refusal neither closes the phone screen nor opens the password screen.
+        assertFalse(verify.isFinishing());
+        assertEquals(null, shadowOf(verify).getNextStartedActivity());
+
+        server.reply("/app/money/getSetTradeCodeValidate.do", ok(""));
+        type(verify, R.id.et_code, "5678");
+        tap(verify.findViewById(R.id.bt_next));
+        // The path has been called before, so the finished screen is awaited, not the call.
+        await(() -> verify.isFinishing());
+        assertEquals("5678", info("/app/money/getSetTradeCodeValidate.do").getString("setTradeCode"));
+        next(verify, SetPWDActivity.class);
+    }
+
+    @Test
     public void resettingChecksTheOldPasswordThenSendsTheNewOneTypedTwice() throws Exception {
         login("u7");
         // The pay manager is opened directly here, without the wallet load before it.
         PayManagerActivity manager = open(PayManagerActivity.class, null);
         tap(manager.findViewById(R.id.tv_reset_pay_pwd));
         ResetPWDActivity old = open(ResetPWDActivity.class, next(manager, ResetPWDActivity.class));
+        // Five digits neither open a screen nor have the old password checked.
+        typeFiveDigits(old);
+        assertEquals(null, server.last("/app/money/selectValidateTradePassword.do"));
         server.reply("/app/money/selectValidateTradePassword.do", ok(""));
         type(old, R.id.password_text, "111111");
         awaitCall("/app/money/selectValidateTradePassword.do");
@@ -140,10 +188,10 @@
                 info("/app/money/selectValidateTradePassword.do").getString("tradepassword"));
 
         ResetNewPWDActivity fresh = open(ResetNewPWDActivity.class, next(old, ResetNewPWDActivity.class));
+        typeFiveDigits(fresh);
         type(fresh, R.id.password_text, "222222");
         ResetPWDConfirmActivity confirm = open(ResetPWDConfirmActivity.class, next(fresh, ResetPWDConfirmActivity.class));
-        type(confirm, R.id.password_text, "333333");
-        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        typeRefusedEntries(confirm, "333333");
 
         server.reply("/app/money/updateTradePassword.do", ok(""));
         type(confirm, R.id.password_text, "222222");
@@ -216,10 +264,10 @@
         assertEquals("2468", info("/app/money/getSetTradeCodeValidate.do").getString("setTradeCode"));
 
         FindNewPWDActivtiy fresh = open(FindNewPWDActivtiy.class, next(verify, FindNewPWDActivtiy.class));
+        typeFiveDigits(fresh);
         type(fresh, R.id.password_text, "222222");
         FindConfirmPWDActivity confirm = open(FindConfirmPWDActivity.class, next(fresh, FindConfirmPWDActivity.class));
-        type(confirm, R.id.password_text, "333333");
-        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        typeRefusedEntries(confirm, "333333");
         server.reply("/app/money/updateTradePassword.do", ok(""));
         type(confirm, R.id.password_text, "222222");
         awaitCall("/app/money/updateTradePassword.do");
